Reading the answer of a card query says nothing when it goes wrong. An empty answer, a failed query and a day without recordings all give the same empty list, so the playback screens cannot tell the user or a log what happened. One record with an unreadable Type, or an object where a time should be, even throws and loses the whole day. A bad record must not cost the others: unreadable times leave that record out, an unreadable Type counts as 0. Callers should be able to ask what went wrong; the returned lists otherwise stay as they are.

covertTimeSlots turns the text of a card query into time slots, and it has two separate weaknesses in how it treats bad input. The first is silence. A result that is missing or false returns the empty list, any RuntimeException from parsing returns the empty list, and a missing records array returns the empty list. Inside the loop, an element that is not an object, or a record whose times are 0 or run backwards, is skipped with a bare continue. A healthy answer for a day on which nothing was recorded also gives the empty list.

The second weakness is the reverse: some bad input is far too loud. The try block ends before the loop, so nothing in this method catches what the loop throws. The Type is read with getAsInt whenever the key is present, which fails on a JSON null or on a word. The text helper guards against a missing or null value, but getAsString throws on an object or an empty array. The method's own comment promises that a record whose times do not read is left out, and for those shapes the promise is not kept.

Two inputs show both sides. For {"result":false,"code":7} the present lines return an empty list and the 7 is lost. For a successful answer with two records that have good times, where the second has "Type":null, record.has("Type") is true, getAsInt on the JSON null throws UnsupportedOperationException, and the first record is lost along with the second.

With the new behaviour, the first input still returns an empty list, and the kept problem reads "The card query failed, code 7". The second returns both slots, the second with type 0, and the problem reads "records[1]: Type does not read: null". The position counts from 0, as it does in the JSON, so the text points straight at the element in the raw answer.

The main decision is how a caller learns the reason. Throwing a checked or unchecked exception from covertTimeSlots is out, because both playback screens use the returned list directly, one of them inside an addAll, and an empty list is what they rely on today. Another method on the listener interface would be the natural spot at first glance, but both screens implement that interface anonymously, so an additional abstract method would stop them compiling. A default method would avoid that, yet it leans on language support that I would first have to check for this build.

So I keep the reason in the object and offer it through getRecordProblem. The return type and the listener stay untouched, and a screen that does not care need not change. The field is reset to null at the very start of covertTimeSlots, before any return, so a good answer never carries the complaint of an earlier bad one. The price is that the value belongs to the last call only; a caller has to ask right after converting, on the same thread. That is probably how the screens work anyway, since each holds its own instance.

For the answer as a whole I want distinct texts, since the remedies differ. Null or blank text means the query gave no answer. A false or absent result means it failed, and the code goes into the message as it stands; if there is no code the text says null, which is honest enough. Text that does not parse carries the parser's message. A missing params object currently ends in a NullPointerException that the catch swallows; I test for it, so it lands in the same "has no records" case as a missing array and does not surface as an obscure null message.

Within the loop the question is what to do with a record that is partly good. The times decide whether something can be played, so without them the record has to go, as it does already. The Type does not stop playback: a record without that key already gets 0, so an unreadable one can reasonably be treated the same way. Dropping it would hide footage that exists on the card. I still note it, because an unreadable Type is a fault in the answer.

I keep only the first problem found among the records. A card with hundreds of bad entries would otherwise produce an unusable text, and the first one usually shows the pattern. To convey the extent, the end of the message says how many records were left out, taken from the difference between the array size and the slots built. Every path that skips a record notes a problem first, so the field is never null when that suffix is appended. If only a Type was bad, nothing was left out and no suffix appears.

The text helper now returns null when getAsString throws, which makes an object in StartTime behave like a missing value. That null goes into DateUtil.convertString2Time just as a missing key's does today. I expect it to give 0 there, because 0 is what the check after it treats as unreadable, but that is worth confirming. I keep a catch and do not test for a primitive, because Gson lets a one-element array read as its element, and answers like that should go on being accepted.

The check on the times itself keeps its meaning: start 0, end 0 or end before start excludes the record, and equal times remain valid. It moves into a helper only so that each of the three reasons gets its own wording with the offending values. Sorting still happens after the loop and does not depend on any of this.

Tests should pin the lists first: an empty result for null, blank, malformed and failed answers, and surviving neighbours around a null Type and an object in StartTime. Then the messages: null after a good answer, including one with an empty records array; the code in a failed one; the position and the left-out count for a mixed one. One more case should convert a bad answer and then a good one on the same instance, and check that the problem is gone.

@@ -35,6 +35,8 @@
 
     private final OnRulerCacheUtilsLinstener linstener;
     private final List<TimeSlot> localRecord = new ArrayList<>();
+    // what went wrong in the last covertTimeSlots, null when nothing did
+    private String recordProblem;
 
     public RulerCardCacheUtils(OnRulerCacheUtilsLinstener linstener) {
         this.linstener = linstener;
@@ -44,39 +46,57 @@
      * Records of a card query, {"result":true,"code":0,"params":{"records":[{"StartTime":
      * "yyyy-MM-dd HH:mm:ss","EndTime":..,"Type":..}]}}, earliest first. Text that is empty, not
      * such an answer, or a failed one gives no record; a record whose times do not read or run
-     * backwards is left out.
+     * backwards is left out, and a Type that does not read counts as 0. What went wrong can be
+     * asked from getRecordProblem afterwards.
      */
     public List<TimeSlot> covertTimeSlots(String json) {
         List<TimeSlot> slots = new ArrayList<>();
+        recordProblem = null;
+        if (json == null || json.trim().isEmpty()) {
+            recordProblem = "The card query gave no answer";
+            return slots;
+        }
         JsonArray records;
         try {
             JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
             if (!answer.has("result") || !answer.get("result").getAsBoolean()) {
+                recordProblem = "The card query failed, code " + answer.get("code");
                 return slots;
             }
-            records = answer.getAsJsonObject("params").getAsJsonArray("records");
+            JsonObject params = answer.getAsJsonObject("params");
+            records = params == null ? null : params.getAsJsonArray("records");
         } catch (RuntimeException e) {
+            recordProblem = "The card query answer does not read: " + e.getMessage();
             return slots;
         }
         if (records == null) {
+            recordProblem = "The card query answer has no records";
             return slots;
         }
-        for (JsonElement element : records) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement element = records.get(i);
             if (!element.isJsonObject()) {
+                keepProblem(i, "not an object: " + element);
                 continue;
             }
             JsonObject record = element.getAsJsonObject();
             long start = DateUtil.convertString2Time(text(record, "StartTime"), DateUtil.DEFAULT_FORMAT);
             long end = DateUtil.convertString2Time(text(record, "EndTime"), DateUtil.DEFAULT_FORMAT);
-            if (start == 0 || end == 0 || end < start) {
+            String problem = timesProblem(record, start, end);
+            if (problem != null) {
+                keepProblem(i, problem);
                 continue;
             }
             TimeSlot slot = new TimeSlot();
-            slot.setType(record.has("Type") ? record.get("Type").getAsInt() : 0);
+            slot.setType(type(record, i));
             slot.setStartTime(start);
             slot.setEndTime(end);
             slot.setCurrentDayStartTimeMillis(DateUtils.getTodayStart(start));
             slots.add(slot);
+        }
+        if (slots.size() < records.size()) {
+            recordProblem += "; " + (records.size() - slots.size()) + " of " + records.size()
+                    + " records left out";
         }
         Collections.sort(slots, new LocalRecordComparator());
         return slots;
@@ -84,7 +104,54 @@
 
     private static String text(JsonObject record, String key) {
         JsonElement value = record.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        try {
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        } catch (RuntimeException e) {
+            // an object or a list in place of the text counts as missing
+            return null;
+        }
+    }
+
+    /**
+     * Why the times of a record cannot be used, null when they can.
+     */
+    private static String timesProblem(JsonObject record, long start, long end) {
+        if (start == 0) {
+            return "StartTime does not read: " + record.get("StartTime");
+        }
+        if (end == 0) {
+            return "EndTime does not read: " + record.get("EndTime");
+        }
+        if (end < start) {
+            return "EndTime " + record.get("EndTime") + " is before StartTime "
+                    + record.get("StartTime");
+        }
+        return null;
+    }
+
+    private int type(JsonObject record, int index) {
+        JsonElement value = record.get("Type");
+        try {
+            return value == null ? 0 : value.getAsInt();
+        } catch (RuntimeException e) {
+            keepProblem(index, "Type does not read: " + value);
+            return 0;
+        }
+    }
+
+    private void keepProblem(int index, String problem) {
+        // the first one is enough to find the fault in the answer
+        if (recordProblem == null) {
+            recordProblem = "records[" + index + "]: " + problem;
+        }
+    }
+
+    /**
+     * What went wrong in the last covertTimeSlots, as a text to show or log; null when the answer
+     * was read whole, even if it held no record.
+     */
+    public String getRecordProblem() {
+        return recordProblem;
     }
 
     /**
